Every activity component built from the retained component gets an ActivityModule created inside the builder, and nothing outside can change that. A test, or a setup that needs a pre-configured module, has no way to hand its own ActivityModule to the activity component. The activity component builder should accept an optional ActivityModule and pass it on to the component it builds. When no module is given, it should behave exactly as it does now and make a fresh module for each build. Existing callers of the builder must keep working unchanged.

The retained component's activityComponentBuilder() returns an anonymous ActivityComponentBuilder. It holds one field, the activity, and its build() always calls new ActivityComponentImpl(singletonComponent, ComponentFragment.this, new ActivityModule(), activity). The module is created on the spot, so the only input a caller controls is the activity. The ActivityComponentBuilder interface offers only activity(Activity) and build(). Because the builder is anonymous, no extra setter added to it could be reached by a caller.

The cause of the gap is simply that the builder has no name. To add an option, the builder has to become a type that callers can refer to. I am turning it into a public final inner class, ActivityBuilder, that implements ActivityComponentBuilder. It is an inner class and not a static nested one because build() needs singletonComponent and ComponentFragment.this, just as the anonymous class does today. activityComponentBuilder() then declares ActivityBuilder as its return type. That covariant return still satisfies the ActivityComponentBuilderEntryPoint override. Hilt's component manager calls the method through that interface, so it keeps getting an ActivityComponentBuilder. Code that holds a ComponentFragment directly, such as the factory-module classes, can probably call the new setter without a cast. activity() also returns ActivityBuilder, again covariantly, so chaining activity(...).activityModule(...) works in either order.

I considered two other routes. One is to pass a module into the ComponentFragment constructor, or into the static builder(). That would fix one module for every activity instance over the whole retained lifetime and would change a constructor that other code probably calls. The other is a separate activityComponentBuilder(ActivityModule) method beside the existing one. That spreads one option across two entry points. A setter on the builder keeps the choice next to the activity, where the builder already collects per-build input. It also leaves the no-argument path, the one Hilt uses, untouched.

The semantics are as follows. The builder stores an ActivityModule field that starts as null. The new activityModule(ActivityModule) setter stores it and returns the builder. build() uses the stored module when it is non-null and otherwise makes new ActivityModule(), the same default as today. Passing null to the setter therefore restores the default, which is easier to reason about than throwing. The activity rule does not change: if activity is never set, the component still receives null for it. I am keeping the comment that says so on the new class.

One edge case needs its comment rewritten. Today's build() comment says that two builds from one builder give two separate components with fresh modules. That stays true when no module is set. When one is set, both builds pass the same instance, because the builder holds a reference and not a recipe. The comment has to say that plainly so nobody assumes the module is copied.

Two examples. Take builder.activity(a).build() called twice. Under the present lines this gives two ActivityComponentImpl instances, each with its own new ActivityModule and activity a. Under the new lines the result is identical, because activityModule is null and the fallback runs. Now take builder.activity(a).activityModule(m).build() called twice. This is not possible today. After the change it gives two separate ActivityComponentImpl instances that both receive m as their module and a as their activity.

Besides the builder itself, the file's header comment and the class Javadoc both describe the activity component as built fresh over the singleton component. Each gets a sentence about the optional module so that the prose matches the code. No imports change, since Activity, ActivityModule, ActivityComponent and ActivityComponentBuilder are all imported already. The static builder() for the retained component and the retained lifecycle are not part of this option and stay as they are.

A test should pin down three things. With no module set, two builds receive two distinct ActivityModule instances. With a module set, the built component receives exactly that instance, and does so on every build. Setting a module and then setting null again goes back to fresh modules. It should also check that activityComponentBuilder(), reached through the ActivityComponentBuilderEntryPoint interface, still yields a working builder. That is the path Hilt's manager takes.

@@ -2,7 +2,8 @@
  * The static builder creates one retained component per activity from the application component
  * and a saved-state holder. That component then hands out builders, and each builder makes a fresh
  * activity component for each activity instance, passing on the singleton component and itself as
- * the parent. Its retained lifecycle lives as long as this object does, so every activity
+ * the parent. A builder may be given an ActivityModule to pass on; otherwise each build makes a
+ * fresh one. Its retained lifecycle lives as long as this object does, so every activity
  * component built from it shares that lifecycle.
  */
 package app.di;
@@ -24,7 +25,8 @@
 /**
  * The activity-retained component: one per activity, kept across configuration changes by Hilt's
  * retained component manager. It builds the activity's component (ActivityComponentImpl) for each
- * activity instance, over the application's component.
+ * activity instance, over the application's component, with either a supplied ActivityModule or a
+ * fresh one.
  */
 public final class ComponentFragment implements ActivityRetainedComponent, GeneratedComponent,
         ActivityComponentManager.ActivityComponentBuilderEntryPoint,
@@ -43,25 +45,9 @@
     }
 
     @Override
-    public ActivityComponentBuilder activityComponentBuilder() {
-        // Each call returns a new builder; activity must be set before build, or the activity
-        // component receives null for it.
-        return new ActivityComponentBuilder() {
-            private Activity activity;
-
-            @Override
-            public ActivityComponentBuilder activity(Activity activity) {
-                this.activity = activity;
-                return this;
-            }
-
-            @Override
-            public ActivityComponent build() {
-                // Each build makes a new ActivityComponentImpl with a fresh ActivityModule, so two
-                // builds from one builder give two separate components.
-                return new ActivityComponentImpl(singletonComponent, ComponentFragment.this, new ActivityModule(), activity);
-            }
-        };
+    public ActivityBuilder activityComponentBuilder() {
+        // Each call returns a new builder.
+        return new ActivityBuilder();
     }
 
     @Override
@@ -88,4 +74,36 @@
             }
         };
     }
+
+    /**
+     * Builds activity components over this retained component. The activity must be set before
+     * build, or the activity component receives null for it.
+     */
+    public final class ActivityBuilder implements ActivityComponentBuilder {
+        private Activity activity;
+        private ActivityModule activityModule;
+
+        @Override
+        public ActivityBuilder activity(Activity activity) {
+            this.activity = activity;
+            return this;
+        }
+
+        /**
+         * Sets the module that later builds from this builder pass on. Null restores the default
+         * of a fresh ActivityModule per build.
+         */
+        public ActivityBuilder activityModule(ActivityModule activityModule) {
+            this.activityModule = activityModule;
+            return this;
+        }
+
+        @Override
+        public ActivityComponent build() {
+            // Each build makes a new ActivityComponentImpl. With no module set it gets a fresh
+            // ActivityModule; with one set, every build passes that same instance on.
+            ActivityModule module = activityModule != null ? activityModule : new ActivityModule();
+            return new ActivityComponentImpl(singletonComponent, ComponentFragment.this, module, activity);
+        }
+    }
 }
